The loading progress poller on the guitar screen only stops once the averaged sound and grip progress reaches 99. If loading ends below that, or the screen is closed mid-load, the poller keeps posting bar updates every 100 ms for the life of the process and keeps the activity in memory.

The closing step of loading also still runs after the screen is destroyed. It re-enables touches on the released guitar view and sets the loaded state back to true.

Polling should end when loading ends or the screen goes away, and a destroyed screen should stay inert.

At the moment `initialize` starts an anonymous thread whenever the `main_progress` bar exists. Every 100 ms that thread posts the averaged progress to `mProgress` through `mHandler`. Its loop condition is only `((int)(100*((Globals.gripsProgress + Globals.soundsProgress)/2))) < 99`. The comment above it admits that only an interrupt ends the loop otherwise, yet nothing ever interrupts the thread. No reference to it is even kept, because it is created with `new Thread(...).start()` and then dropped.

That leaves the poller's end to whatever values the static loaders leave behind. Suppose sounds finish at 1.0 and grips stop at 0.96. The average is 0.98, which scales to 98, and the loop runs forever. It keeps posting runnables that capture the activity, so the activity is never collected. The same thing happens if the user backs out of the screen while loading is still in progress. The loop has no idea the activity is gone.

The second half of the problem is in the loading thread in `onCreate`. After `Statics.initGrips(gripSound)` it posts a runnable that fades the overlay, sets `loaded = true` and calls `iView.setTouchable(true)`. `onDestroy` calls `iView.onDestroy()` and sets `loaded = false`, but it cannot cancel a runnable that has not been posted yet. If the screen is torn down during a long sound load, the runnable arrives later. It then undoes the cleanup: the destroyed view becomes touchable again and grip clicks are accepted on a dead screen.

The loading thread is the natural owner of the poller's end. It knows exactly when sounds and grips are done, which is right after `initGrips` returns, so it can stop the poller there whatever the progress values say. To do that it needs a handle to the thread. I keep the poller in a field assigned in `initialize` just before it is started. The field is volatile, because the loading thread writes it and `onDestroy` on the main thread reads it.

A small private helper reads the field, clears it and interrupts the thread it held. It handles both the loading-done case and the destroy case, and calling it twice or with no poller is harmless. When `mProgress` is null no poller is created, the field stays null, and the helper does nothing.

For the destroyed state I add a volatile `destroyed` flag, set at the top of `onDestroy` right after `super.onDestroy()`, followed by a call to the helper. I considered reusing `loaded` for this. But `loaded` is false both before loading completes and after destruction, so it cannot tell "not ready yet" from "gone". The final runnable would then have no way to decide whether it should run.

Interrupting alone leaves a gap. `onDestroy` could run before `initialize` has stored the poller in the field. That happens when the screen closes during the loading picture decode, and then the later interrupt would find nothing. So the loop also checks `!destroyed` and `!Thread.currentThread().isInterrupted()` next to the progress test. A poller started after destruction exits on its first check, and one that is interrupted between sleeps still leaves at the next check. The existing `catch (InterruptedException e) { break; }` around the in-loop sleep stays, and it covers the common case where the interrupt lands during the 100 ms pause.

After the loop the poller sleeps once more and logs the heap, printing a stack trace if that sleep is interrupted. With interrupts now expected, a stop that arrives just after the loop has exited on its own condition would reach that sleep and print a stack trace for something that is no longer an error. I keep the pause and the heap log on the normal path. On interrupt the catch quietly restores the interrupt flag, and the thread simply ends. I also write `Thread.sleep` instead of calling the static method through `currentThread()`, which means the same thing and reads less misleadingly.

In the final main-thread runnable, the first statement returns early when `destroyed` is set, so the overlay, `loaded` and `iView` are left as `onDestroy` left them. When the screen is alive, the runnable now also sets the bar to 100 if `mProgress` exists. Otherwise the stopped poller's last post could leave it at 98 during the fade-out. The rest of the runnable keeps its order: the fade animation, hiding the overlay, setting `loaded`, touchability and the heap log.

Here is how the two example inputs come out. With progress 1.0 and 0.96 the poller today posts 98 forever. With the new lines it posts 98 until `initGrips` returns, the loading thread interrupts it, the loop breaks out of its sleep, the final runnable shows 100, and the thread ends. With progress 1.0 and 1.0 the poller today stops on its own once the average reaches 100, and it still does. If the stop arrives afterwards, it only cuts the final pause short, so the visible behaviour is the same.

Now the destroy case, where the user confirms the exit dialog while sounds are still loading. Today `onDestroy` runs, the poller keeps spinning, and later the runnable sets `loaded = true` and touches the released view. With the change, `destroyed` is true and the poller is interrupted and leaves. The loading thread still finishes its calls into `Statics`, since those cannot be cancelled from here. Its closing runnable then returns at once and `loaded` stays false.

Some things are deliberately out of scope. The runnable that `initialize` posts to build `GripChanger` and restore the chords is untouched, and so are the saving in `onDestroy`, the back and volume keys and the grip menu. Subclasses such as `ClassicalGuitarActivity` only chain `onCreate`, `onStart` and `onStop` through `super`, so the new private members and the changed `onDestroy` body do not affect them. No preference keys or stored values change.

A few comments have to follow the code. The poller comment must say that loading completion and destruction end it too, not just an interrupt in the abstract. The `loaded` field comment must say it stays false when the screen is destroyed before loading finishes. The new fields and the helper each get a short comment explaining who writes them and why they are volatile.

A test should pin down three things. First, with progress values held below 0.99, the poller thread is no longer alive shortly after the loading thread returns from `initGrips`. Second, destroying the activity before loading completes leaves `loaded` false and never calls `setTouchable(true)` afterwards. Third, a normal load still ends with the overlay gone, touches enabled and the bar at 100.

@@ -79,13 +79,24 @@
 	
 	/**
 	 * Stays false until the posted runnable at the end of loading runs; until then onGripChange
-	 * ignores every click.
+	 * ignores every click. That runnable does nothing once the screen is destroyed, so loaded then
+	 * stays false.
 	 */
 	private boolean loaded = false;
 
 	private ImageView loadingImage = null;
 	
 	private ProgressBar mProgress;
+	/**
+	 * The thread polling the loading progress into mProgress, or null when none runs. Written by
+	 * the loading thread and read on the main thread, hence volatile.
+	 */
+	private volatile Thread progressThread = null;
+	/**
+	 * Set in onDestroy. Loading work that finishes later checks it, so it neither touches the
+	 * released views nor keeps polling for a screen that is gone.
+	 */
+	private volatile boolean destroyed = false;
 
 	private static final int buttonsCount = 8;
 	/**
@@ -157,12 +168,19 @@
             	// their progress values.
             	Statics.initMainSounds(guitarSound, context);
             	Statics.initGrips(gripSound);
+            	// Loading is over, so the poller stops here whatever the progress values reached;
+            	// otherwise it would keep posting updates for a bar nobody sees any more.
+            	stopProgressPoller();
 
             	Log.d("init_time", "koniec inicjacji dzwiekow");
             	Statics.logHeap();
 	            runOnUiThread(new Runnable(){
 					public void run() 
 					{
+						// onDestroy has already released the guitar view and cleared loaded; a
+						// late runnable must not undo that.
+						if(destroyed) return;
+						if(mProgress != null) mProgress.setProgress(100);
 						loading.startAnimation(fadeOutAnim);
 						loading.setVisibility(View.GONE);
 						// From here grip clicks are handled and the guitar view takes touches.
@@ -289,14 +307,16 @@
 	        Globals.soundsProgress = 0.0;
 	        Globals.gripsProgress = 0.0;
 	        // Start lengthy operation in a background thread
-	        new Thread(new Runnable() {
+	        Thread poller = new Thread(new Runnable() {
 	            public void run() 
 	            {
 	                // Polls every 100 ms until the average of the two progress values, scaled to
-	                // 0..100, reaches 99. For example, 1.0 and 0.9 give 95 and the loop goes on,
-	                // while 1.0 and 1.0 give 100 and it ends. If the values never get that high,
-	                // only an interrupt ends the loop.
-	                while (((int)(100*((Globals.gripsProgress + Globals.soundsProgress)/2))) < 99) 
+	                // 0..100, reaches 99, until the loading thread stops the poller once sounds and
+	                // grips are loaded, or until the screen is destroyed. For example, 1.0 and 0.9
+	                // give 95 and the loop goes on until loading ends, while 1.0 and 1.0 give 100
+	                // and it ends at once.
+	                while (!destroyed && !Thread.currentThread().isInterrupted()
+	                		&& ((int)(100*((Globals.gripsProgress + Globals.soundsProgress)/2))) < 99) 
 	                {
 	                    // Update the progress bar
 	                    mHandler.post(new Runnable() {
@@ -312,14 +332,18 @@
 	                    	break;
 	                    }
 	                }
+	                // The stop from stopProgressPoller may arrive after the loop has ended, so the
+	                // last pause is cut short quietly instead of being reported as an error.
 	                try {
-						Thread.currentThread().sleep(100);
+						Thread.sleep(100);
 						Statics.logHeap();
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
 	            }
-	        }).start();
+	        });
+	        progressThread = poller;
+	        poller.start();
 		}
 		
 		iView = (MyGuitarView)findViewById(guitarView);
@@ -410,6 +434,17 @@
 		
 		// Used by chordImageChanger whenever a chord picture is shown.
 		this.chordImage = (ImageView)findViewById(R.id.chord_image);
+	}
+	
+	/**
+	 * Ends the progress poller started by initialize, if one runs. Called when loading is over and
+	 * when the screen is destroyed; calling it again does nothing.
+	 */
+	private void stopProgressPoller()
+	{
+		Thread poller = progressThread;
+		progressThread = null;
+		if(poller != null) poller.interrupt();
 	}
 	
 	@Override
@@ -669,6 +704,10 @@
 	public void onDestroy()
 	{	
 		super.onDestroy();
+		// Marks the screen as gone before anything is released, so the loading threads stop
+		// polling and skip their final main-thread work.
+		destroyed = true;
+		stopProgressPoller();
 		// Assignments are saved before the view is released; this is skipped if grips was never
 		// created.
 		if(grips != null) saveSelectedChords();
